The like animation dialog always plays its frames over a fixed 500 ms and always closes 600 ms after it is shown. Both numbers are hard-coded in two separate places, so a screen that wants a slower, more visible burst or a quicker one cannot get it without editing the dialog. Even then, the two numbers have to be kept in step by hand. Callers should be able to choose how long the animation plays, and the dialog should then stay open a short moment past that time on its own. Dialogs that never make that choice should behave exactly as today.

Today `initLikeAnimtor` builds a `ValueAnimator` from 0 to the frame count and calls `setDuration(500)`. Separately, `show()` posts a dismiss with a literal 600. The comment above that post says why: 600 ms outlasts the 500 ms animation, so the last frames are seen. The relationship between the two numbers exists only in that comment. Nothing in the code ties the dismiss delay to the animator's duration. Anyone who changes one number without the other either cuts the animation short or leaves the last frame sitting on screen longer than intended. No caller can choose a duration at all. The holder that uses this dialog keeps one instance in a field and presumably shows it on each like, so the timing is fixed for every place the dialog appears.

I want one stored duration, `mAnimDuration`, that defaults to the current 500 ms. Next to it goes a constant for the extra 100 ms the dialog stays open past the animation. The animator takes its duration from the field. The dismiss is posted after the field plus the extra delay. With no caller involvement this gives 500 and 500 + 100 = 600, which are exactly today's values, so existing behaviour does not move. A public setter lets a caller change the duration, with a matching getter.

I considered making the dismiss delay a second independent option. That would repeat the current problem, because a caller could then set a delay shorter than the animation. Deriving the delay from the duration keeps the intent stated in the existing comment: the dialog closes shortly after the last frame. A per-frame duration was another option, but the frame count comes from `VideoIconUtil` and is not under the caller's control. A total duration is the more predictable thing to ask for.

The setter must cope with the animator being created lazily. It is built on the first `show()`, so a caller may set the duration before or after that. If `mLikeAnimtor` already exists, the setter pushes the new value into it with `setDuration`. If not, `initLikeAnimtor` picks up the field when it runs. If there are no frames, no animator is ever built. In that case the setter still changes how long the empty dialog stays up, which matches how `show()` already treats that case.

Non-positive values need a rule. `ValueAnimator.setDuration` rejects negatives. A zero duration would jump straight to the end value, which equals the frame count, and the bounds check in the update listener skips that index. No frame would ever be drawn, and the dialog would flash for 100 ms. Neither is useful, so the setter treats any value of 0 or less as a request for the default and restores 500 ms. I document that rule on the setter instead of throwing, because the file has no exception handling anywhere.

Some examples, assuming 10 frames. Today each frame shows for about 50 ms and the dismiss fires at 600 ms. After the change, a dialog that never calls the setter behaves the same: about 50 ms per frame, dismiss at 600 ms. After `setAnimDuration(800)`, each frame shows for about 80 ms, the animator ends at 800 ms and the dismiss is posted for 900 ms. After `setAnimDuration(0)` or `setAnimDuration(-5)`, the duration returns to 500 and the dismiss to 600.

If the duration changes while an animation is running, the dismiss for that show has already been posted with the old delay. The new value fully applies from the next `show()`. I accept that, because callers will normally configure the dialog once after constructing it. Several comments state the old fixed numbers: the header describing a dismiss 600 ms later, the comment above the post in `show()`, and the one in `initLikeAnimtor` about 10 frames over 500 ms. I reword each to describe the derived delay and the default, so they stay true.

A test should check the following. A fresh dialog reports 500 from the getter and posts its dismiss at 600. Setting 800 before the first show gives an animator with duration 800 and a dismiss at 900. Setting it after the first show updates the existing animator. Zero and negative values fall back to 500.

@@ -1,8 +1,9 @@
 /*
  * A full-screen transparent dialog that plays a short frame animation each time it is shown, then
  * closes itself. The frames are loaded as drawables in the constructor. The first show builds a
- * ValueAnimator over them, and every show restarts it and posts a dismiss 600 ms later. If there
- * are no frames, no animator is built and the dialog only appears and closes.
+ * ValueAnimator over them, and every show restarts it and posts a dismiss 100 ms after the
+ * animation duration (500 ms by default, so 600 ms). If there are no frames, no animator is built
+ * and the dialog only appears and closes.
  */
 package com.prironia.main.view.dialog;
 
@@ -37,9 +38,15 @@
     @BindView(R.id.ivAnim)
     ImageView ivAnim;
 
+    /** Default length of the like animation, in milliseconds. */
+    private static final long DEFAULT_ANIM_DURATION = 500;
+    /** How long the dialog stays open after the animation ends, in milliseconds. */
+    private static final long DISMISS_EXTRA_DELAY = 100;
+
     private Context  mContext;
     private Drawable[] mLikeAnimDrawables;
     private ValueAnimator mLikeAnimtor;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public UserLikeDialog(Context context) {
         super(context);
@@ -53,6 +60,21 @@
         initView();
     }
 
+    /**
+     * Sets how long the like animation plays, in milliseconds. The dialog closes 100 ms after the
+     * animation ends. A value of 0 or less restores the default of 500 ms.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
+        if (mLikeAnimtor != null) {
+            mLikeAnimtor.setDuration(mAnimDuration);
+        }
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -62,14 +84,14 @@
         if (mLikeAnimtor != null) {
             mLikeAnimtor.start();
         }
-        // The dismiss is posted on the calling thread's looper. 600 ms outlasts the 500 ms
-        // animation, so the last frames are seen before the dialog closes.
+        // The dismiss is posted on the calling thread's looper. It waits DISMISS_EXTRA_DELAY beyond
+        // the animation duration, so the last frames are seen before the dialog closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 600);
+        }, mAnimDuration + DISMISS_EXTRA_DELAY);
     }
 
     @Override
@@ -103,10 +125,10 @@
 
     private void initLikeAnimtor() {
         if (mLikeAnimDrawables != null && mLikeAnimDrawables.length > 0) {
-            // The animation runs from 0 to the frame count as a float. With 10 frames over 500 ms,
-            // each frame shows for about 50 ms.
+            // The animation runs from 0 to the frame count as a float over mAnimDuration. With 10
+            // frames over the default 500 ms, each frame shows for about 50 ms.
             mLikeAnimtor = ValueAnimator.ofFloat(0, mLikeAnimDrawables.length);
-            mLikeAnimtor.setDuration(500);
+            mLikeAnimtor.setDuration(mAnimDuration);
             mLikeAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
